Both game buttons on the main menu start a game even when no player mode has ever been chosen. On a first run the menu shows a toast saying to go to Player Options, but pressing either game button still starts a game with no turn label worked out. The label may be missing or left over from an earlier run. Pressing a game button with no usable mode stored should repeat the prompt and take the player straight to Player Options instead of starting the game. Once a mode is set, the game buttons should work as they do today.

The menu reads `PlayerMode` and `Player` from the "TotalScore" preferences in three places: once in `onCreate` and once in each of the two game cases of `onClick`. All three places then apply the same rule to set `PlayerTurn`. Mode 1 gives "Single Player". Mode 2 gives "Player 1" when `Player % 2 == 0` and "Player 2" otherwise. Any other mode, including 0, leaves `PlayerTurn` untouched. In `onCreate` that means the value read from the file, which is null when the key was never written.

Only `onCreate` reacts to a missing mode, and all it does is show the toast "Go to Player Options and select player mode" when `PlayerMode == 0`. The game cases do not check the mode at all. They reread it, run the parity rule, and call `startActivity` for `MlbGame` or `MlbGameE` whatever the rule produced.

Take a fresh install as an example. Nothing is stored, so `PlayerMode` reads 0 and `Player` reads 0. `onCreate` shows the toast and `PlayerTurn` stays null. If the user ignores the toast and presses `btn_playgameH`, the case rereads 0 and 0. Neither the mode-1 branch nor either mode-2 branch fires, `PlayerTurn` is still null, and `MlbGame` starts anyway. The prompt only advises, and the button it warns about starts the game regardless.

I want the game buttons to enforce what the toast asks for. When the stored mode is one the turn rule cannot handle, a game button should show the same prompt and open `MlbOptions` itself. The options screen is already one tap away on this menu, so opening it directly saves the player a step and cannot strand them anywhere new.

The first choice is what counts as "no usable mode". The `onCreate` toast fires only for 0. The turn rule, though, only knows 1 and 2; for any other value it derives nothing. I will treat "neither 1 nor 2" as unusable at the game buttons. A stored 3 or -1 is no more playable than a 0, because the label would just be whatever was there before. This means a stray value other than 0 now also sends the player to options, and I accept that. The `onCreate` toast keeps its existing `PlayerMode == 0` condition, so the first-run behaviour and the text the menu shows on opening do not change.

The second choice is where to put the rule. Once the guard is added, keeping three copies of the parity block makes it easy for one copy to drift. So I will move the derivation into a private `updatePlayerTurn` method that all three places call. It keeps the exact branch structure: mode 1 gives "Single Player"; mode 2 with even `Player` gives "Player 1"; mode 2 with odd `Player` gives "Player 2". Anything else leaves `PlayerTurn` as it was. The existing comments about parity move with it. One of them notes that a negative count such as -1 gives -1 under `%`, which is not 0, so it also yields "Player 2". That stays true because the comparison is unchanged.

Next to it go `hasPlayerMode`, which answers whether the stored mode is 1 or 2, and `openOptionsIfNoMode`. The latter returns false straight away when a mode is set. Otherwise it shows the toast, starts `MlbOptions` and returns true. Each game case then starts its game only when that call returns false. I considered making the check return early and calling `startActivity` for the game after it in both cases. The boolean keeps each case as one short sequence of reread, derive, and start-if-allowed, which matches how the switch is already written, with a `break` after each branch.

The prompt text now appears twice, in `onCreate` and in the new guard, so I will hold it in a private constant and use it in both places. The wording stays "Go to Player Options and select player mode", character for character, so the first-run toast reads exactly as before.

A second example shows the normal path is untouched. With `PlayerMode` stored as 2 and `Player` as 3, pressing `btn_playgameE` today rereads 2 and 3. `3 % 2` is 1, so `PlayerTurn` becomes "Player 2" and `MlbGameE` starts. Under the new code the same reread feeds `updatePlayerTurn`, which gives "Player 2". `hasPlayerMode` is true, `openOptionsIfNoMode` returns false and `MlbGameE` starts. With mode 1 the label is "Single Player" and the game starts, as before.

The guard runs after the reread, not against the values from `onCreate`. That matters because the user can visit Player Options and come back without the menu being recreated. The existing comment on the first game case already says options may have changed the stored mode. Checking the fresh value means a player who has just chosen a mode gets the game, and one who backed out without choosing gets sent back.

The help, options and scores cases do not touch the mode and stay as they are. `onClick` still opens the preferences at the top of every click; the comment there saying only the two game branches read from it remains accurate. The public fields `Player`, `PlayerMode` and `PlayerTurn` keep their names and types. The static totals and the `S2`–`S6` and `Se2`–`Se6` constants that the game classes and their tests read are not involved. Nothing here writes the preferences, before or after, so no stored key or format is affected.

The header comment says both game buttons reread mode and count and derive the label before starting their game. That is no longer the whole story, so I will extend it. It should say that when the stored mode is neither 1 nor 2 the buttons repeat the prompt and open Player Options instead.

A test should pin the new branch down with Robolectric, which the menu's tests already use. It should build the menu with empty "TotalScore" preferences, click `btn_playgameH`, and check that the next started activity is `MlbOptions`, not `MlbGame`; the same goes for `btn_playgameE` and `MlbGameE`. It should also store `PlayerMode` 1 and confirm the click starts the game. A third case should store mode 2 with an odd `Player` and confirm `PlayerTurn` reads "Player 2" after the click and the easy game starts. The existing setup-only tests that build the activity should be unaffected, since `onCreate` still does the same reads and shows the same toast.

@@ -3,8 +3,9 @@
  * creation it reads the totals, player mode, player count and turn label from the "TotalScore"
  * preferences. It prompts for a mode when none is stored and derives a turn label from mode and
  * count. Both game buttons reread mode and count from the file and derive the label again just
- * before starting their game. Nothing here writes the preferences, so the derived label lives only
- * in this activity's field.
+ * before starting their game; when the stored mode is neither 1 nor 2 they repeat the prompt and
+ * open Player Options instead of starting a game. Nothing here writes the preferences, so the
+ * derived label lives only in this activity's field.
  */
 package jeff.go6.mlbFREE;
 
@@ -22,6 +23,9 @@
 	
 	// For preferences
 	public static final String PREFS_TOTALS = "TotalScore"; 
+	
+	// Shown on a first run and again whenever a game button is pressed with no usable mode.
+	private static final String MODE_PROMPT = "Go to Player Options and select player mode";
 	/**
 	 * Two ascending sets of five: Se2 to Se6 run 10, 25, 50, 75, 100 and S2 to S6 run 15, 40, 75,
 	 * 100, 150, so each S value exceeds the Se value with the same digit.
@@ -111,28 +115,55 @@
 					// shows this prompt.
 					if (PlayerMode == 0)
 						Toast.makeText(this,
-						"Go to Player Options and select player mode", Toast.LENGTH_LONG).show();
+						MODE_PROMPT, Toast.LENGTH_LONG).show();
 					
-					// Mode 1 always gives "Single Player"; mode 0 or any value other than 1 and 2
-					// keeps the label read from the file, which may be null.
-					if (PlayerMode == 1) {
-						PlayerTurn = "Single Player";
-					}
-					else
-					{
-					// Parity of Player picks the label: Player 4 gives 4 % 2 = 0, so "Player 1";
-					// Player 3 gives 1, so "Player 2". A negative count such as -1 gives -1, which
-					// is not 0, so it also yields "Player 2".
-					if (PlayerMode == 2 && Player % 2 == 0)
-						PlayerTurn = "Player 1";
-					else if (PlayerMode == 2 && Player % 2 != 0)
-					
-						PlayerTurn = "Player 2";
-					}
+					// Mode 0 or any value other than 1 and 2 keeps the label read from the file,
+					// which may be null.
+					updatePlayerTurn();
 						
 					
 			 
 		
+	}
+	
+	
+	/**
+	 * Derives PlayerTurn from PlayerMode and Player. Mode 1 always gives "Single Player"; any mode
+	 * other than 1 and 2 leaves PlayerTurn as it is.
+	 */
+	private void updatePlayerTurn() {
+		if (PlayerMode == 1) {
+			PlayerTurn = "Single Player";
+		}
+		else
+		{
+		// Parity of Player picks the label: Player 4 gives 4 % 2 = 0, so "Player 1";
+		// Player 3 gives 1, so "Player 2". A negative count such as -1 gives -1, which
+		// is not 0, so it also yields "Player 2".
+		if (PlayerMode == 2 && Player % 2 == 0)
+			PlayerTurn = "Player 1";
+		else if (PlayerMode == 2 && Player % 2 != 0)
+			PlayerTurn = "Player 2";
+		}
+	}
+	
+	/**
+	 * True only for the two modes the turn rule knows: 1 for one player, 2 for two players.
+	 */
+	private boolean hasPlayerMode() {
+		return PlayerMode == 1 || PlayerMode == 2;
+	}
+	
+	/**
+	 * When no usable mode is stored, repeats the prompt and opens Player Options, returning true
+	 * so the caller does not start its game. Returns false and does nothing when a mode is set.
+	 */
+	private boolean openOptionsIfNoMode() {
+		if (hasPlayerMode())
+			return false;
+		Toast.makeText(this, MODE_PROMPT, Toast.LENGTH_LONG).show();
+		startActivity(new Intent(this, MlbOptions.class));
+		return true;
 	}
 	
 	
@@ -149,41 +180,24 @@
     	// onCreate on the mode and count stored now, which Player Options may have changed.
     	PlayerMode = settings.getInt("PlayerMode", 0);
     	Player = settings.getInt("Player", 0);
-    	if (PlayerMode == 1) {
-			PlayerTurn = "Single Player";
-		}
-		else
-		{
-		if (PlayerMode == 2 && Player % 2 == 0)
-			PlayerTurn = "Player 1";
-		else if (PlayerMode == 2 && Player % 2 != 0)
-		
-			PlayerTurn = "Player 2";
-		}
+    	updatePlayerTurn();
     	
-    	startActivity(new Intent(this, MlbGame.class)); 
+    	// With no usable mode there is no turn to show, so Player Options opens instead.
+    	if (!openOptionsIfNoMode())
+    		startActivity(new Intent(this, MlbGame.class)); 
 	        break;
     case R.id.btn_options:
         startActivity(new Intent(this, MlbOptions.class));
             break;
     case R.id.btn_playgameE:
-    	// Applies the same reread and parity rule as the other game button, this time before
-    	// starting MlbGameE.
+    	// Applies the same reread, parity rule and mode check as the other game button, this
+    	// time before starting MlbGameE.
     	PlayerMode = settings.getInt("PlayerMode", 0);
     	Player = settings.getInt("Player", 0);
-    	if (PlayerMode == 1) {
-			PlayerTurn = "Single Player";
-		}
-		else
-		{
-		if (PlayerMode == 2 && Player % 2 == 0)
-			PlayerTurn = "Player 1";
-		else if (PlayerMode == 2 && Player % 2 != 0)
-		
-			PlayerTurn = "Player 2";
-		}
+    	updatePlayerTurn();
     	
-		startActivity(new Intent(this, MlbGameE.class));
+    	if (!openOptionsIfNoMode())
+    		startActivity(new Intent(this, MlbGameE.class));
             break;
     case R.id.btn_Scores:
     	startActivity(new Intent(this, MlbScores.class));
